The creation panel shows two progress bars under the animation, but they can never move. Both bars are private and nothing ever sets their value, so they stay empty for the whole operation. Code that owns the panel needs a way to report global and disk progress, including from worker threads. It also needs a way to show that the total is not known yet.

The panel builds `pgb_global` and `pgb_disk` in `initComponents` and stacks them under `lbl_Image`. The only public behaviour is the constructor, which starts the frame timer, and `stopAnimation`. The bars are private fields and nothing touches their model. Each one therefore keeps the `JProgressBar` defaults of minimum 0, maximum 100 and value 0, and shows an empty bar for as long as the panel is on screen. Whoever shows this panel probably has progress figures for the overall job and for the disk step. Today those figures have nowhere to go, and the bars take up layout space without telling the user anything.

I will add two public setters, one per bar, that take a current value and a maximum. Both hand off to one private helper so the logic lives in one place. I could expose the bars through getters instead. That would let callers change colours, borders or sizes and break the layout fixed in `initComponents`, and each caller would have to handle threading alone. Passing only the numbers keeps the panel in control of how the bars look. I am also not turning on string painting or changing the layout. A painted percentage could change the preferred height of `pgb_global`, whose vertical size follows its default.

Progress usually comes from a worker thread, but Swing components should only change on the event dispatch thread. The timer callback already runs there. The helper wraps the update in a `Runnable`. It runs it at once when `SwingUtilities.isEventDispatchThread()` is true, and otherwise queues it with `SwingUtilities.invokeLater`. The values are captured as final parameters, so a queued update shows exactly what the caller passed, even if later calls come in quickly. I write the `Runnable` as an anonymous class, in the same style as the existing `ActionListener`. The change needs imports for `JProgressBar` and `SwingUtilities` next to the existing `ImageIcon` and `Timer` imports.

A maximum of zero or less means the total is still unknown. In that case the helper sets the bar to indeterminate and leaves its range and value alone. Setting a maximum below the minimum of 0 would otherwise make the model move its minimum as well. A positive maximum turns indeterminate mode off again and then sets the maximum before the value. If the value were set first, a value above the old maximum of 100 would be clamped and lost. Values outside the range are still clamped by the bar's model, so a value above the maximum shows a full bar and a negative value shows an empty one.

For example, `setDiskProgress(30, 120)` today has nothing to call, and the disk bar shows 0 of 100. Afterwards the bar has maximum 120 and value 30, and is a quarter full. `setGlobalProgress(5, 0)` makes the global bar indeterminate. A later `setGlobalProgress(40, 80)` brings it back to determinate at half full. A test should check that a call made off the dispatch thread is applied once queued events are flushed. It should also check the switch into and out of indeterminate mode, and that setting a maximum above 100 keeps the full value rather than clamping it to the old maximum.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -60,6 +62,44 @@
         imageCreating.stop();
     }
 
+    /**
+     * Actualiza la barra de progreso global. Un máximo menor o igual que cero
+     * la deja en modo indeterminado.
+     */
+    public void setGlobalProgress(int value, int maximum) {
+        updateProgress(pgb_global, value, maximum);
+    }
+
+    /**
+     * Actualiza la barra de progreso del disco. Un máximo menor o igual que cero
+     * la deja en modo indeterminado.
+     */
+    public void setDiskProgress(int value, int maximum) {
+        updateProgress(pgb_disk, value, maximum);
+    }
+
+    private void updateProgress(final JProgressBar bar, final int value, final int maximum) {
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                if (maximum <= 0) {
+                    // Total still unknown: keep the current range and just show activity.
+                    bar.setIndeterminate(true);
+                    return;
+                }
+                bar.setIndeterminate(false);
+                // Maximum first, so a value above the previous maximum is not clamped.
+                bar.setMaximum(maximum);
+                bar.setValue(value);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
+    }
+
     private void initComponents() {
 
         pgb_global = new javax.swing.JProgressBar();
